Confirming a subscription always shuts the radio application down right after the subscription page is requested, even on phones that can open the page while the application keeps running. Callers should be able to opt out, so the app exits only when the platform requires it.

When the user confirms the subscription prompt, commandAction restores the view, calls midlet.platformRequest(subscribeUrl) and then calls midlet.notifyDestroyed() unconditionally. Any exception from either call is swallowed. So accepting the subscription always ends the session. That suits devices that cannot open a browser beside a running MIDlet. On devices that can, the user loses the radio and has to restart it just to come back after subscribing.

The standard MIDlet.platformRequest returns a boolean that is true when the MIDlet must exit before the request can be served. MPMidlet probably extends MIDlet and passes that result on, but that still has to be checked. The current code ignores the result. I don't want to change what every existing caller gets, so I won't simply switch to exiting only when the platform asks for it. Instead I add a public boolean option, exitAfterSubscribe, which defaults to true. A view that creates the RadioPlayer can set it to false. With the option off, the player still exits when platformRequest reports that it must, because otherwise the request would never be served.

Nothing changes for current users. RadioView constructs the player with new RadioPlayer(this) and never sets the option, so it keeps today's behaviour. Declining the prompt, or any command other than subscribeCommand, still only restores the view. If platformRequest throws, notifyDestroyed is still skipped, as it is now, because the call is made before the exit decision. The comment above the exit has to change, since "exits right after" is no longer always true. A test should cover both settings: with the default, confirming exits whatever platformRequest returns; with the option off, confirming exits only when platformRequest returns true.

Example: the user confirms and platformRequest returns false. Today the app still exits. With exitAfterSubscribe left at true it still exits. With it set to false, the app stays on the restored view. If platformRequest returns true, the app exits under either setting.

@@ -30,6 +30,13 @@
 	 */
 	private Command subscribeCommand = new Command("Ja", Command.SCREEN, 1);
 	private String subscribeUrl = "";
+	
+	/**
+	 * When true (the default), the application exits right after the subscription URL is requested.
+	 * When false, it only exits if the platform reports that the request cannot be served while the
+	 * MIDlet keeps running, so the user can return to the radio afterwards.
+	 */
+	public boolean exitAfterSubscribe = true;
 	
 	public MPMidlet midlet;
 	
@@ -123,10 +130,14 @@
 	    
 		if(c == subscribeCommand) {
 		try {
-			midlet.platformRequest(subscribeUrl);
-			// The application exits right after the subscription URL is requested; errors from
-			// either call are ignored.
-			midlet.notifyDestroyed();
+			// platformRequest reports whether the MIDlet has to exit before the request can be
+			// served; errors from either call are ignored.
+			boolean mustExit = midlet.platformRequest(subscribeUrl);
+			// By default the application exits right after the subscription URL is requested;
+			// otherwise only when the platform requires it.
+			if(exitAfterSubscribe || mustExit) {
+				midlet.notifyDestroyed();
+			}
 		} catch (Exception e){ 
 		}
 		}
